The limits line under the hardpoint table shows fitted count and volume against the container's limits, but nothing stands out when a container goes past them. A player has to compare the numbers by eye to notice that a ship has too many hardpoints or too much mounted volume. When either limit is exceeded, the line should say which one and be shown in red. Otherwise it should look exactly as it does today.

Today refresh copies the container's mounts into rows and reads the specified volume from the MountingList. It then writes one plain sentence into the limits label, built from rows.size(), getHardpointCountLimit(), volume and getHardpointVolumeLimit(). The label never changes colour and adds nothing to the text, so an over-limit container looks the same as a healthy one. The panel already has both sides of each comparison in hand at that point, so it is the natural place to flag the problem.

I want to keep the existing sentence untouched for the normal case, because people already read that line. When over a limit, I append a short suffix, " - too many hardpoints" or " - over volume limit" or both, and switch the foreground to Color.RED. An exceeded limit then shows up both in the wording and at a glance. I considered colouring individual table rows instead, but the limits are totals over the whole container, not properties of one mount, so the summary line is where the warning belongs.

The colour has to go back to normal when a later refresh finds the container within its limits again. Otherwise the panel would stay red after the player fixes the fit. I capture the label's original foreground in a field, right after limits is created, and restore it rather than hard-coding a colour that could clash with the look and feel. Field initialisers run before the constructor body, so the value exists by the time the constructor calls refresh. I compare directly against the two limit getters without copying them into locals. I only know they are probably numeric, and a direct comparison works for any numeric or boxed numeric return type. The check is strictly greater than, so sitting exactly on a limit is not flagged. The count still includes empty mounts, as the existing comment says, so empty mounts count toward "too many hardpoints". Damaged and destroyed emplacements still count toward the volume warning, as the volume comment already explains.

For example, 3 rows on a limit of 4 and volume 220 of 3000 still gives "Hardpoints 3 of 4, volume 220 of 3000" in the normal colour, the same as now. With 5 rows on a limit of 4 and the same volume, the current code prints "Hardpoints 5 of 4, volume 220 of 3000" with no emphasis. The new code prints "Hardpoints 5 of 4, volume 220 of 3000 - too many hardpoints" in red. With 4 rows of 4 and volume 3100 of 3000, it appends " - over volume limit" instead.

A test should pin down four things. The text is unchanged at and below both limits. Each suffix appears alone when only its own limit is exceeded, and both appear in order when both are. The foreground returns to the original colour after the container drops back under its limits and refresh runs again. The only other change is the new java.awt.Color import. Neither callers nor the table model are affected.

@@ -10,6 +10,7 @@
 import diaspora.solar.object.fleet.member.RefreshingInfoPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
     private final HardpointsView view = new HardpointsView();
 
     private final JLabel limits = new JLabel();
+
+    // The look-and-feel colour of the limits line, restored once the container is back within its
+    // limits.
+    private final Color normalForeground = limits.getForeground();
 
     public HardpointViewPanel(DiasporaContext context, HardpointContainer container) {
         super("Hardpoints", context);
@@ -66,8 +71,21 @@
         // The count includes empty mounts, because rows holds every hardpoint. With 3 rows on a
         // limit of 4 and volume 220 of 3000, the line reads "Hardpoints 3 of 4, volume 220 of
         // 3000".
-        limits.setText("Hardpoints " + rows.size() + " of " + container.getHardpointCountLimit() + ", volume " + volume
-            + " of " + container.getHardpointVolumeLimit());
+        StringBuilder text = new StringBuilder("Hardpoints " + rows.size() + " of "
+            + container.getHardpointCountLimit() + ", volume " + volume + " of "
+            + container.getHardpointVolumeLimit());
+        // Going past either limit is named at the end of the line and the line turns red. Sitting
+        // exactly on a limit is not flagged.
+        boolean overCount = rows.size() > container.getHardpointCountLimit();
+        boolean overVolume = volume > container.getHardpointVolumeLimit();
+        if (overCount) {
+            text.append(" - too many hardpoints");
+        }
+        if (overVolume) {
+            text.append(" - over volume limit");
+        }
+        limits.setText(text.toString());
+        limits.setForeground(overCount || overVolume ? Color.RED : normalForeground);
     }
 
     private static final class HardpointsView extends AbstractTableModel {
